The character bean gives no way to tell whether its values changed since someone last read them. Whoever reports the character has to fetch all fifteen fields and rebuild the whole payload every time. That holds even when a payment flow has just set every field to the value it already held. Reporting happens on frequent paths such as every order, so this work is mostly wasted. I want the bean to expose a cheap marker that moves only when a setter really changes a stored value. Stored values, getters and the existing setter behaviour must stay exactly as they are.

Right now this class is a plain holder of fifteen fields. Each setter does one thing, `this.x = x;`, and has no checks. Nothing records that a write happened, and nothing records whether it differed from what was there before. So the only way a reader can learn whether the snapshot changed is to read every field again and compare it with a copy it kept.

That is costly where this class is used most. CharacterManager turns a character into JSON by calling all fifteen getters and putting each value under its own key. That means fifteen map insertions, plus boxing of the ints and longs, every time it runs. The payment flow fills a character from a role-info object on each order: id, name, level, avatar and gem balance. For a player buying several times in a row, those are almost always the values the character already holds. The serialization and whatever report follows are repeated work with the same result, and the bean offers no way to avoid it.

The fix that fits this class is a revision number, a `long` that starts at 0. A setter raises it by one only when the incoming value differs from the stored one. A reader keeps the number it saw at its last report. If the current number is the same, no setter has changed anything in between, so the rebuild can be skipped. The check is one field read instead of fifteen getter calls and a full comparison.

I considered a boolean dirty flag with a clear method and rejected it. A flag has one owner: if one reader clears it, a second reader loses the news. A counter lets any number of readers each keep their own mark without disturbing one another. It also avoids adding a mutating "mark clean" call that a caller could forget.

I also considered a hash over all the fields. It would have to read and mix every field on each check, which is exactly the cost I want to remove. General-purpose equality helpers are not the point here either. This bean is a snapshot for reporting, and its specific need is cheap change detection.

The assignment itself stays unconditional. I put the comparison before it and raise `revision` only when the values differ. Then `this.characterId = characterId;` runs as it does today. The header comment's promise that each setter "stores its argument as given" stays literally true, down to reference identity: an equal but distinct String instance is still stored. It just does not count as a change. If the write were skipped for equal values, a getter could return an older, equal instance, which is a subtle behaviour shift nobody asked for.

For the int and long fields the comparison is a plain `!=`. For the eight String fields I need null-safe equality, because the header comment says null strings pass through and unset strings read null. This file imports nothing today. java.util.Objects is an option, but on an SDK that probably targets Android it ties the class to a minimum platform level. So I add a small private static helper, `sameText`. It returns true when both values are null, and otherwise `a.equals(b)` once `a` is known to be non-null. It is two lines, has no dependency, and stays private, so it changes no public surface.

Some edge cases follow directly from the comparisons. On a fresh object every number is 0 and every string is null. So `setCharacterLevel(0)` or `setCharacterName(null)` on a new bean leaves the revision at 0, which is right because nothing a reader could observe changed. `setGuildName("")` on a fresh bean raises it to 1, because null and the empty string differ under `sameText`. Setting it back to null raises it to 2. Negative numbers are compared like any other, and `setPointBalance(-5)` on a fresh bean stores -5 and gives revision 1. The setters still do no range checks, which matches the existing doc comment on `setPointBalance`, and that comment stays accurate.

Here is how one order plays out. Today a fresh bean receives id "1001", name "Ayla", level 12, avatar null and gem balance 5000. All five are stored, and a reporter has no way of knowing whether any of them is new. With the change, the same calls leave revision at 4: id, name, level and gem balance each differ from their defaults, while avatar null equals the default null. If the next order repeats the identical five values, the revision stays at 4. A reporter that remembered 4 can skip serializing. If only the gem balance drops to 4990, the revision becomes 5 and the reporter knows to rebuild.

Overflow is not a practical concern for a `long` that grows by one per real change. Even if it wrapped, readers compare for equality, not order, so wrapping would not break the check. I document the number as a change count that only grows, and say that equal numbers mean the same values were seen.

Thread safety does not change. The fields are plain and unsynchronized, and `revision++` is not atomic either. A reader that races a writer on another thread could see a stale revision, just as it could see stale fields today. I state that limit in the getter's comment rather than adding locking, which would put a cost on every setter for a bean that is probably filled and read on one thread.

Nothing callers use changes shape. Every getter keeps its name and return type, and every setter keeps its signature and its stored result. The JSON that CharacterManager builds from the fifteen getters is identical, and the payment flow's setter calls compile and behave as before. The only addition visible from outside is the public revision getter. The JSON keys do not include it, so no server format or saved data is affected.

The comments need matching updates. The file header now says that every setter raises a revision number when the value differs. The new field and its getter each get a doc comment explaining what the number counts and how to use it. The existing comments about unset values, id strings, long balances and the int point balance remain true.

A test should pin down several things. A new bean reports revision 0. Setting any field to its current value, including null onto null and 0 onto 0, leaves the revision unchanged. Setting a different value raises it by exactly one per call. An equal but distinct String instance causes no bump, yet the getter returns the new instance. Null to empty string and back each count once. Negative and large long values, such as a power of 3000000000, are stored and counted like any other change. It should also check that all fifteen getters return what was set, exactly as before.

@@ -2,7 +2,9 @@
  * Holds the character fields as plain values with getters and setters and no checks. Each setter
  * stores its argument as given, so null strings and negative numbers pass through. Unset numbers
  * read 0 and unset strings read null, and a reader cannot tell these apart from values set to 0 or
- * null. HKPayInfo carries one of these as the character an order is paid for.
+ * null. Every setter also raises a revision number when the new value differs from the stored
+ * one, so a reader can tell whether anything changed since it last looked without comparing every
+ * field. HKPayInfo carries one of these as the character an order is paid for.
  */
 package com.quatazo.sdk.data.bean;
 
@@ -40,12 +42,22 @@
      * it can be set.
      */
     private int pointBalance;
+    /**
+     * Counts the setter calls that actually changed a field. It starts at 0 and only grows, so a
+     * reader that remembers the value it last saw can tell whether any field differs since then
+     * without reading and comparing every field. Setting a field to the value it already holds
+     * does not count.
+     */
+    private long revision;
 
     public String getCharacterId() {
         return characterId;
     }
 
     public void setCharacterId(String characterId) {
+        if (!sameText(this.characterId, characterId)) {
+            revision++;
+        }
         this.characterId = characterId;
     }
 
@@ -54,6 +66,9 @@
     }
 
     public void setCharacterName(String characterName) {
+        if (!sameText(this.characterName, characterName)) {
+            revision++;
+        }
         this.characterName = characterName;
     }
 
@@ -62,6 +77,9 @@
     }
 
     public void setCharacterLevel(int characterLevel) {
+        if (this.characterLevel != characterLevel) {
+            revision++;
+        }
         this.characterLevel = characterLevel;
     }
 
@@ -70,6 +88,9 @@
     }
 
     public void setCharacterAvatar(String characterAvatar) {
+        if (!sameText(this.characterAvatar, characterAvatar)) {
+            revision++;
+        }
         this.characterAvatar = characterAvatar;
     }
 
@@ -78,6 +99,9 @@
     }
 
     public void setServerId(String serverId) {
+        if (!sameText(this.serverId, serverId)) {
+            revision++;
+        }
         this.serverId = serverId;
     }
 
@@ -86,6 +110,9 @@
     }
 
     public void setServerName(String serverName) {
+        if (!sameText(this.serverName, serverName)) {
+            revision++;
+        }
         this.serverName = serverName;
     }
 
@@ -94,6 +121,9 @@
     }
 
     public void setGender(int gender) {
+        if (this.gender != gender) {
+            revision++;
+        }
         this.gender = gender;
     }
 
@@ -102,6 +132,9 @@
     }
 
     public void setPower(long power) {
+        if (this.power != power) {
+            revision++;
+        }
         this.power = power;
     }
 
@@ -110,6 +143,9 @@
     }
 
     public void setVipLevel(int vipLevel) {
+        if (this.vipLevel != vipLevel) {
+            revision++;
+        }
         this.vipLevel = vipLevel;
     }
 
@@ -118,6 +154,9 @@
     }
 
     public void setGuildId(String guildId) {
+        if (!sameText(this.guildId, guildId)) {
+            revision++;
+        }
         this.guildId = guildId;
     }
 
@@ -126,6 +165,9 @@
     }
 
     public void setGuildName(String guildName) {
+        if (!sameText(this.guildName, guildName)) {
+            revision++;
+        }
         this.guildName = guildName;
     }
 
@@ -134,6 +176,9 @@
     }
 
     public void setGuildPosition(String guildPosition) {
+        if (!sameText(this.guildPosition, guildPosition)) {
+            revision++;
+        }
         this.guildPosition = guildPosition;
     }
 
@@ -142,6 +187,9 @@
     }
 
     public void setGoldBalance(long goldBalance) {
+        if (this.goldBalance != goldBalance) {
+            revision++;
+        }
         this.goldBalance = goldBalance;
     }
 
@@ -150,6 +198,9 @@
     }
 
     public void setGemBalance(long gemBalance) {
+        if (this.gemBalance != gemBalance) {
+            revision++;
+        }
         this.gemBalance = gemBalance;
     }
 
@@ -161,6 +212,22 @@
      * Overwrites the stored value with no range check; a negative balance is kept as it is.
      */
     public void setPointBalance(int pointBalance) {
+        if (this.pointBalance != pointBalance) {
+            revision++;
+        }
         this.pointBalance = pointBalance;
     }
+
+    /**
+     * Returns how many setter calls have changed a field so far, starting from 0. Two reads that
+     * return the same number saw the same field values, provided no other thread wrote in between;
+     * the count is no more thread-safe than the fields themselves.
+     */
+    public long getRevision() {
+        return revision;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
